Generation crashes on repository methods whose parameters are raw generic types. A raw Collection or Iterable argument, or a raw Example, ends in an array index error instead of a test. Such parameters should be handled like any other parameter.

Two places in the generator take the first type argument of a parameter without checking that one exists. The Example branch reads parameterType.getTypeArguments()[0] to pick the type to wrap. isListParameterOf reads existing.getTypeArguments()[0] as soon as the parameter's raw class accepts a List. For a raw parameter the type-argument array is probably empty, so both lookups throw ArrayIndexOutOfBoundsException. The raw class check is wide: Collection and Iterable both pass it. So a method like deleteAll(Iterable) written without generics fails the whole generation. Every parameter goes through the entity-list check unless an earlier branch already returned.

For isListParameterOf, a raw collection gives no element type to compare with the entity or ID type. The honest answer is "does not match". The parameter then reaches the ById checks or the member provider fallback, as any other non-entity parameter does. I also split the condition into an early return on the raw-class test, followed by the length check and the comparison. That makes the guard easy to see. For a raw Example, the best default is the repository's entity type: examples in a repository are probes over its entities. A raw Example therefore becomes Example.of applied to a generated entity rather than a crash. Skipping the parameter is not an option, because the act needs one argument per parameter.

Example inputs: for a parameter typed Collection<User> with entity User, the array has one element and the result stays true, so three saved entities are still listed. For a raw Iterable the present lines throw ArrayIndexOutOfBoundsException. The new lines return false, and the value comes from the member provider instead. For Example<User> the wrapped type stays User. For a raw Example it is now the entity type rather than an exception.

A test should cover a repository method with a raw Iterable parameter, one with a raw Example parameter and one with Collection<Entity>. The last must still get the Arrays.asList argument. I update both explanatory comments so they describe the raw-type behaviour.

@@ -213,9 +213,13 @@
 								new TypeDescriptor2[0]));
 					}
 					// For an Example parameter a value of its first type argument is generated and
-					// wrapped, so Example<User> becomes Example.of(user).
+					// wrapped, so Example<User> becomes Example.of(user). A raw Example has no type
+					// argument, and then the repository's entity type is used instead.
 					if (className.equals(exampleOf.className)) {
-						TypeDescriptor2 exampleType = parameterType.getTypeArguments()[0];
+						TypeDescriptor2[] exampleArguments = parameterType.getTypeArguments();
+						TypeDescriptor2 exampleType = exampleArguments.length > 0
+								? exampleArguments[0]
+								: this.repositoryInfo.getEntityType().toTypeTerm();
 						RankedMember exampleMember = context.getMemberProvider().findBestMember(exampleType, valueRequest).orElseThrow(() -> new BaseException(new ClassInstantiationMessage(ClassName.fromClass(exampleType.getOptionalRawClass().get()))));
 						BlockResult exampleValue = exampleMember.member;
 						stubCalls(builder, exampleValue);
@@ -307,13 +311,15 @@
 	private static boolean isListParameterOf(TypeDescriptor2 existing, TypeDescriptor2 generated) {
 		// Matches when the parameter's raw class accepts a List and its first type argument equals
 		// the element type after wildcards are resolved; for example Collection<User> matches the
-		// element type User.
-		if (existing.getOptionalRawClass().filter(c -> c.isAssignableFrom(List.class)).isPresent()
-				&& TypeTerms.resolveWildcards(existing.getTypeArguments()[0]).equals(
-				TypeTerms.resolveWildcards(generated))) {
-			return true;
+		// element type User. A raw parameter such as Collection or Iterable has no type argument
+		// and never matches.
+		if (!existing.getOptionalRawClass().filter(c -> c.isAssignableFrom(List.class)).isPresent()) {
+			return false;
 		}
-		return false;
+		TypeDescriptor2[] typeArguments = existing.getTypeArguments();
+		return typeArguments.length > 0
+				&& TypeTerms.resolveWildcards(typeArguments[0]).equals(
+				TypeTerms.resolveWildcards(generated));
 	}
 
 	/**
